The success path that shows the store's HTML repeats the same WebView load call in two branches. The only difference is whether the word white is first swapped for the store's colour. Any change to how the page is loaded, such as its MIME type, encoding or base URL, has to be made twice. The screen should load the page from one place, with the colour rule kept apart and behaving exactly as today.

When the task succeeds, retornaTaskDadosCompartilhamento casts the first slot to DadosAdmin, fetches the Loja and tests three conditions inline. These are that personalizacao is not null, that sDsCorTransparenteInicio is not null, and that it is not empty. Each branch then calls loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL. The branches differ only in which string they pass. That is the awkwardness: the load arguments are written twice, and the colour rule is tangled with the WebView call, so a reader has to compare both calls to see that they match.

My plan is to move the colour substitution into a small private method. It takes the raw HTML, returns either that string or the string with every "white" replaced, and reads the store colour from the loja field that was just assigned. The success branch then makes a single load call on whatever that method returns. I considered keeping the if/else and only hoisting the load arguments into local variables, but the substitution itself is the part with real rules: null personalizacao, null colour, empty colour, and a literal, case-sensitive replace. A named method is the natural home for those rules and their comment. I also considered pulling the colour into a local and keeping everything inline, but that still leaves the decision mixed with the load call.

The helper has to keep every edge exactly as it is today. If personalizacao is null, the colour is treated as null and the HTML comes back unchanged. A null or empty sDsCorTransparenteInicio also returns the HTML unchanged. Only a non-empty colour triggers String.replace, which stays literal and case-sensitive, so "White" is not touched and "whitespace" still becomes the colour followed by "space". If sDsHTMLDescricaoCliente is null and a colour is set, the replace call still throws as it does now. If no colour is set, a null string is passed to the WebView, as it is now. The comment about the null base URL moves with the single remaining load call, and the comment describing the colour rule moves to the helper so it stays accurate.

As an example, take HTML "<p style=\"color:white\">Oi</p>" with colour "#FF0000". Today the first branch loads "<p style=\"color:#FF0000\">Oi</p>", and afterwards the helper returns that same string to the single load call. With the same HTML and an empty colour, today the else branch loads the original text, and afterwards the helper's empty check returns it untouched. With personalizacao null, both versions load the original text.

Nothing outside the method changes. The failure branch still shows objs[0].toString() in the dialog, and callers that open the screen with a CdLoja extra see no difference. A test should pin down the helper's four cases: null personalizacao, null colour, empty colour, and a set colour applied to HTML containing both "white" and "White". The last case confirms that only the lowercase form is replaced.

@@ -121,19 +121,9 @@
             dadosAdmin = (DadosAdmin) objs[0];
             loja = Apoio.retornaDadosLoja(this);
 
-            // A store without personalisation, or a null or empty color, leaves the HTML untouched.
-            // Otherwise every literal, case-sensitive "white" is replaced, including inside text or
-            // longer words. For example, "color:white" becomes "color:" followed by the configured
-            // value.
-            if (loja.personalizacao != null && loja.personalizacao.sDsCorTransparenteInicio != null && !loja.personalizacao.sDsCorTransparenteInicio.equals("")) {
-                String sTexto = dadosAdmin.sDsHTMLDescricaoCliente.replace("white", loja.personalizacao.sDsCorTransparenteInicio);
-                // With a null base URL the WebView gives the page about:blank as its origin, so
-                // relative links in the HTML do not resolve against any site.
-                webViewPorqueComprar.loadDataWithBaseURL(null,sTexto, "text/html", "UTF-8", null);
-            }
-            else {
-                webViewPorqueComprar.loadDataWithBaseURL(null,dadosAdmin.sDsHTMLDescricaoCliente, "text/html", "UTF-8", null);
-            }
+            // With a null base URL the WebView gives the page about:blank as its origin, so
+            // relative links in the HTML do not resolve against any site.
+            webViewPorqueComprar.loadDataWithBaseURL(null,aplicaCorLoja(dadosAdmin.sDsHTMLDescricaoCliente), "text/html", "UTF-8", null);
 
         } else {
             // On failure the first slot holds the message to show, so toString() displays it as it
@@ -141,4 +131,18 @@
             new AlertaPadrao(this, null).abreDialogoPadrao(objs[0].toString(), getString(R.string.atencao));
         }
     }
+
+    private String aplicaCorLoja(String sHtml) {
+        String sCor = (loja.personalizacao != null) ? loja.personalizacao.sDsCorTransparenteInicio : null;
+
+        // A store without personalisation, or a null or empty color, leaves the HTML untouched.
+        // Otherwise every literal, case-sensitive "white" is replaced, including inside text or
+        // longer words. For example, "color:white" becomes "color:" followed by the configured
+        // value.
+        if (sCor != null && !sCor.equals("")) {
+            return sHtml.replace("white", sCor);
+        }
+
+        return sHtml;
+    }
 }
